Choosing a country in the destination sheet always closes it and moves the user on to the plan screen. A screen that only wants the user to pick or change a country cannot use the sheet, because the user never gets back to it. The sheet is also set up to stay open until a choice is made, and its heading is fixed. Let an opener ask for a choice only: picking a country returns to the opener, leaving without a choice is allowed, and the opener can supply its own heading. Sheets opened as today must behave as today.

The sheet does two jobs at once. It lets the user pick a country, and it drives one particular flow by sending them to the plan screen afterwards. In onCountrySelected the second job is unconditional: after the filter is set, the code calls navigateUp and goes straight on to prepare navigation to the plan destination with skipDestination. Nothing in that path asks who opened the sheet or what they wanted.

That matters for any screen that wants to offer a change of country without leaving. Such a screen can open the sheet, but the user's choice carries them off to plans. The picking part is perfectly reusable, since the choice goes into the shared navigation model and not into anything owned by the sheet. Only the ending is wrong for that use.

The second obstacle is in onCreateDialog. It passes false to both setCanceledOnTouchOutside and setCancelable, and the comment there states the intent that the sheet stays open until code closes it. That makes sense when a flow cannot continue without a country. It makes little sense when the opener already has one and the user merely looked at the alternatives, so a choice-only opening has to permit leaving empty-handed.

The heading is the smallest of the three. onViewCreated always shows title_select_destination. A screen that reuses the sheet for its own purpose may well want other words, and only that screen knows them. I let the opener pass the text and fall back to the present string when it passes none.

I carry all of this in the fragment's arguments. The sheet already reads an optional "type" from there, so this is the established way for an opener to talk to it, and arguments survive recreation of the fragment. A field on the shared navigation model would be the obvious alternative, but that model is shared between screens, and a mode left set by one opener would leak into the next opening. A setter on the fragment would be lost on recreation, and is awkward when the navigation component creates the instance.

Openers should not have to assemble the bundle from memory, so createSelectionArguments takes the type and the heading, both of which may be null, and always turns the choice-only mode on. The keys become constants, including ARG_TYPE, whose value stays "type" so that existing bundles are read exactly as before. A null stored with putString reads back as null, so an opener with no type gets the same filter contents as one that never mentions it.

Take a country with code FR opened with type "data" and nothing else. Today the filter is built from FR and "data", the sheet closes, and navigation to the plan destination follows. With the new code isSelectionOnly returns false, because getBoolean falls back to false for the missing key, and the same three things happen in the same order. If the arguments are built with createSelectionArguments("data", "Change country"), the filter is still FR and "data" and the sheet still closes, but onCountrySelected returns right after navigateUp. The heading reads "Change country" instead of the default string.

I keep setting the plan filter in the choice-only mode on purpose. The opener learns of the choice through the shared model, and suppressing the filter there would leave the model with a new country and an old filter. The early return therefore sits after navigateUp and skips only the onward navigation. I considered handing the result back through a separate channel, but that would give the same fact two homes.

For dismissal, onCreateDialog reads the mode once and passes it to both switches. An ordinary opening passes false twice, as now; a choice-only one passes true twice. The two must agree, because a sheet that yields to an outside touch but ignores the back button would only confuse. The dialog fragment also keeps a cancelable flag of its own, which defaults to true, so it does not work against the true I pass. How that flag interacts with the false of the ordinary mode is a separate matter that I leave alone.

When the user leaves without choosing, onCountrySelected does not run, so neither the filter nor the onward navigation is touched and the opener keeps what it had. The navigation component probably removes the dialog destination from its back stack when the dialog is cancelled, which is its normal handling of dialog destinations. It still has to be checked that the show listener does not force the sheet to stay put, and that the layout leaves some area outside the sheet to touch. The back button covers the case where it does not.

Two further edge cases are worth settling. A sheet opened with no arguments at all must not fail, so both helpers treat a null bundle as the ordinary case. An empty heading string is shown as given, since only null means that the opener has no preference. It is also worth confirming that no existing opener already uses the keys "selectionOnly" or "heading" for something else, though that is unlikely. Search filtering and the tests that read the results list go through getAdapter and getBinding, whose signatures stay as they are.

Tests should pin the default first: without the new arguments, a choice still posts navigation to the plan destination and the heading is the present string. Then, with createSelectionArguments, a choice should set the filter, close the sheet and post no navigation. A third case should cancel the sheet in that mode and confirm that the previously selected country and filter are unchanged. A last one should pass a null heading and expect the default text.

@@ -6,6 +6,10 @@
  * onViewCreated attaches the adapter, starts the load, resets the search box and observes four
  * view-model streams. A selection arrives through onCountrySelected, which records the country,
  * may post a plan filter, closes the sheet and posts navigation to the plan screen.
+ *
+ * That is the ordinary use. When opened with createSelectionArguments, the sheet can be dismissed
+ * without a choice, may show the opener's heading, and a selection closes it without navigating
+ * any further.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.plans;
 
@@ -56,6 +60,20 @@
     public static final int INITIAL_VALUE = 0;
     public static final int UNSET = 0;
 
+    /**
+     * Optional String argument that is passed on in the plan filter.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional boolean argument, false when absent. True means that the opener only wants a country
+     * chosen and stays on screen afterwards.
+     */
+    public static final String ARG_SELECTION_ONLY = "selectionOnly";
+    /**
+     * Optional String argument that replaces the default heading of the sheet.
+     */
+    public static final String ARG_HEADING = "heading";
+
     public BottomSheetDialog dialog;
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public SearchResultsBinding binding;
@@ -93,6 +111,32 @@
 
     public final NavigationHelper getSharedViewModel() {
         return (NavigationHelper) this.sharedViewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the arguments for opening this sheet only to choose a country. The choice is left in
+     * the shared NavigationHelper, and the user returns to the screen that opened the sheet.
+     *
+     * @param type    plan type for the filter, or null for none
+     * @param heading text shown above the list, or null for the default heading
+     */
+    public static Bundle createSelectionArguments(String type, String heading) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECTION_ONLY, true);
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_HEADING, heading);
+        return arguments;
+    }
+
+    private boolean isSelectionOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECTION_ONLY, false);
+    }
+
+    private String getHeading() {
+        Bundle arguments = getArguments();
+        String heading = arguments == null ? null : arguments.getString(ARG_HEADING);
+        return heading == null ? getString(R.string.title_select_destination) : heading;
     }
 
     public final DestinationAdapter getAdapter() {
@@ -137,7 +181,7 @@
         // starts with an empty search.
         getBinding().searchView.setQuery("", false);
         getBinding().searchView.clearFocus();
-        getBinding().headerText.setText(getString(R.string.title_select_destination));
+        getBinding().headerText.setText(getHeading());
         getBinding().searchView.setOnQueryTextListener(new SearchQueryListener(this));
         // One observer class serves all four streams, and the integer picks which handler runs.
         // Each is bound to the view lifecycle, so it detaches when the view is destroyed.
@@ -158,12 +202,17 @@
             // The filter pairs the country code with the optional "type" argument, which is null
             // when there are no arguments. For example, code FR with no arguments gives a filter
             // of FR and null.
-            PlanFilter filter = new PlanFilter(code, arguments == null ? null : arguments.getString("type"));
+            PlanFilter filter = new PlanFilter(code, arguments == null ? null : arguments.getString(ARG_TYPE));
             sharedViewModel.planFilter.setValue(filter);
         }
-        // Closes this sheet first, then posts navigation to the plan destination with
-        // skipDestination given both as a flag and in the bundle.
+        // Closes this sheet first, which brings back the screen that opened it.
         NavHostFragment.findNavController(this).navigateUp();
+        if (isSelectionOnly()) {
+            // The opener reads the choice from the shared model, so there is nowhere else to go.
+            return;
+        }
+        // Then posts navigation to the plan destination with skipDestination given both as a flag
+        // and in the bundle.
         NavigationHelper sharedViewModel = getSharedViewModel();
         Boolean skip = Boolean.TRUE;
         Bundle bundle = new Bundle();
@@ -177,11 +226,13 @@
         Object onCreateDialog = super.onCreateDialog(savedInstanceState);
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) onCreateDialog;
         this.dialog = bottomSheetDialog;
-        // Together with setCancelable(false) below, the sheet stays open until code closes it.
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Ordinarily both this and setCancelable below get false, so that the sheet stays open
+        // until code closes it. An opener that only wants a choice lets the user leave without one.
+        boolean dismissible = isSelectionOnly();
+        bottomSheetDialog.setCanceledOnTouchOutside(dismissible);
         BottomSheetDialog bottomSheetDialog2 = this.dialog;
         if (bottomSheetDialog2 != null) {
-            bottomSheetDialog2.setCancelable(false);
+            bottomSheetDialog2.setCancelable(dismissible);
             BottomSheetDialog bottomSheetDialog3 = this.dialog;
             if (bottomSheetDialog3 != null) {
                 bottomSheetDialog3.setOnShowListener(new BottomSheetShowListener(this));
